The seller's income screen always opens on its first tab. A caller that wants to send the user straight to another income list, such as a notification about a withdrawal or a link from another page, has no way to ask for that. The user then has to find the tab and swipe to it. The screen should accept an optional starting tab under the extra key "tab", given either as an int or as a numeric string from a routed link. An invalid, negative or out-of-range value should fall back to the first tab, which is today's behaviour.

Today the activity builds its pager in initTabPage. The presenter's initPage wires the tab strip, the ViewPager and the fragment list. The activity then registers an OnPageChangeListener, whose onPageSelected records the index in type and the mapped value in subType. Nothing ever moves the pager away from its first page, so every entry point lands on tab 0. The fields type and subType keep their initial 0 until the user swipes or taps a tab.

The gap is that callers reach this screen through the route "/personal/activity/income". The tests open it with no extras at all, and nothing on the screen reads the intent. A caller that knows which list is relevant, for example after a withdrawal, cannot say so. I want an optional extra that picks the starting tab. It should be read once, while the pager is set up.

How the value is set matters most. The simplest option would be to assign type and subType directly. That would duplicate the mapping done in onPageSelected and could leave the pager showing page 0 while onRefresh targets another fragment. I prefer to call setCurrentItem on vpIncomeContent after the listener is registered. ViewPager then reports the change through onPageSelected, which updates type and subType exactly as a user swipe would. The visible page and the refresh target can no longer drift apart. I pass false for smoothScroll so the screen does not animate across tabs on entry.

I only move the pager when the requested tab is greater than 0. For 0 the pager is already on that page, so onPageSelected would not fire anyway. Skipping the call also keeps the startup state exactly as it is today: type 0, subType 0, and the same fragment 0 refresh. Calling a shared helper for every start, including tab 0, would quietly change subType at startup from 0 to whatever getCurrentSubType(0) returns. Nobody asked for that, so I avoid it.

Reading the value needs some care because of how it arrives. When a caller uses a typed builder it comes as an Integer in the extras. When the screen is opened from a link whose query parameters are copied into the intent, it probably comes as a String. So I take the raw object from the Bundle, accept an Integer as is, and parse a String after trimming it. A NumberFormatException is logged with LogUtils.e, which the file already uses, and falls back to 0. Any other type also gives 0. If getIntent() or its extras are null, or the key is absent, the result is 0. That covers the tests, which open the route with a null bundle.

Bounds matter too, because onRefresh does getFragmentList().get(type) with no range check. A bad index that reached type through onPageSelected would throw there. ViewPager clamps setCurrentItem itself, but I would rather not lean on that. I compare the parsed value with the size of the presenter's fragment list and return 0 when it is negative or at least that size. If the list is null, the count is 0, so every request falls back to 0. The list is presumably filled by initPage, and the lookup runs after that call inside initTabPage. The list should therefore already hold the fragments.

I make the key a public constant, EXTRA_TAB with value "tab", so that other modules can refer to it rather than retype the string. The getJumpUrl value stays as it is. That URL identifies the page and is probably matched elsewhere, so changing it would be a protocol change this task does not ask for. The comment above type and subType still says both are set only in onPageSelected. That remains true, so I only extend it to mention that a requested starting tab also goes through that path.

Two examples. Suppose a caller passes the int 1 under "tab" and the presenter builds three fragments. Today the screen opens on page 0, and a pull-to-refresh calls onRefresh(true, 0) on fragment 0. With the new lines, getRequestedTab returns 1 and setCurrentItem(1, false) runs. onPageSelected then sets type to 1 and subType to getCurrentSubType(1), and a refresh reaches fragment 1 with that subType. Now suppose a link supplies the string "7". Today it is ignored. With the new lines it parses to 7, fails the bounds check against a count of 3 and yields 0. No setCurrentItem call happens, and the screen behaves exactly as it does today.

Nothing else in the activity needs to change. The withdrawal event handler and the pull-to-refresh handler both go through onRefresh, which already reads type and subType, so they follow the starting tab automatically. The app bar offset logic is unrelated. The only new import is android.os.Bundle for reading the extras.

A test should pin down four things. Opening the route with null extras still leaves type and subType at 0, which is what the existing tests rely on. Opening it with an int 1, and separately with the string "1", puts the pager on item 1 and sets type to 1. A negative, non-numeric or too-large value leaves the pager on item 0. A further check could fire the withdrawal success event after opening on tab 1 and confirm that it is fragment 1, not fragment 0, that gets refreshed.

@@ -6,6 +6,8 @@
  * app bar's scroll offset turns pull-to-refresh on and off.
  */
 package com.torbenia.wwdz.personal.account.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,15 @@
 public class PaymentIncomeActivity extends BaseActivity<PaymentIncomeContact.Present, PersonalActivityPaymentIncomeBinding> implements PaymentIncomeContact.IView, OnRefreshListener {
     private static final String TAG = "PaymentIncomeActivity";
     /**
+     * Optional intent extra choosing the tab shown first. It may be an int or a numeric string;
+     * anything missing, unparsable or out of range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * type is the selected pager index and subType is the value PaymentIncomeConstant maps it to.
      * Both are set only in onPageSelected, so before any selection they stay 0 and onRefresh
-     * targets fragment 0 with subType 0.
+     * targets fragment 0 with subType 0. A requested starting tab other than 0 is applied through
+     * the pager, so it also reaches these fields via onPageSelected.
      */
     public int type = 0;
     public int subType;
@@ -120,6 +128,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A starting tab passed by the caller is selected without animation. The listener above is
+        // already registered, so onPageSelected updates type and subType as it does for a swipe.
+        int requestedTab = getRequestedTab();
+        if (requestedTab > 0) {
+            binding.vpIncomeContent.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    private int getRequestedTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Routed links deliver their query parameters as strings.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("PaymentIncomeActivity" + "invalid tab:" + value);
+                return 0;
+            }
+        }
+        int count = getP().getFragmentList() == null ? 0 : getP().getFragmentList().size();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private void onRefresh() {
